The formula box colours variable references it does not recognise, and code using the box can ask whether there are any, but nothing says which ones or where they are. In a long formula the user has to scroll and hunt by colour. Let the user press F8 to select the next unrecognised reference and Shift+F8 the previous one, wrapping at the ends. With nothing to select, the key should keep whatever meaning it has elsewhere. Forms using the box should be able to trigger the same moves and get the distinct unrecognised references, as written, in text order.

Today the box knows more about errors than it tells. When a reference is judged bad, the code adds a highlight with HIGHLIGHTER_BAD_VARIABLE and stores the returned tag in badHighLights. The only public question it answers is existError, which refreshes and returns whether that list has more than zero entries. The name and position, both at hand when the tag is created, go no further than the painter.

That matters because the yes or no answer has consequences. The formula editor form asks existError and returns true straight away when there is no error, so a mistyped variable probably keeps the user in the form. At that point the only help is a colour somewhere in the text. In a formula longer than the visible area, the bad reference can easily be out of view.

Take a box whose variables use [ and ] as delimiters, with cli.* among the known names, and the text "[cli.nome] [foo] [bar] [foo]", assuming the engine accepts it as a formula. The present lines create three bad tags, for 11 to 16, 17 to 22 and 23 to 28, and existError returns true. That is all a form can learn, and F8 does nothing in the box except lead to another refresh request when the key is released.

The simplest source of positions would be the tags themselves, by casting them to Highlighter.Highlight. Swing's default highlighter does return such objects, but addHighlight is declared to return a plain Object, and the tag carries no text. I prefer to record a small BadReference beside each bad tag, holding start, stop and text. It depends on nothing but the indexes already passed to addHighlight, and it is cleared exactly where badHighLights is cleared, so the two lists cover the same references.

For the text I store the reference with its delimiters, not just the name. An empty name between delimiters counts as an error too, and an empty string in a message would tell the user nothing, whereas [] does. Variables may also use different delimiter pairs, so keeping the delimiters avoids merging two references that look different on screen. Taking the substring from the buffer by index also means I do not rely on whatever the local name variable holds after the check.

Order needs care. References are recorded in scan order, and that is not reading order: nested notations are handled before the text around them, and each delimiter pair gets its own pass. If F8 followed the raw list, the selection would jump back and forth. So BadReference is Comparable on start and then on stop, and every reader goes through findBadReferences, which refreshes, copies and sorts. The stored list itself is left in scan order, since nothing else needs it sorted.

Moving is relative to the current selection, not to a remembered index. An index would go stale as soon as the user edits the text or clicks elsewhere. Going forward, I take the first reference whose start is at or after the selection end; going backward, the last one whose stop is at or before the selection start. With no candidate, the search wraps to the first or the last reference.

In the example with the caret at 0, F8 selects 11 to 16, then 17 to 22, then 23 to 28, and a fourth press returns to 11 to 16. Shift+F8 from position 0 finds nothing that stops at or before 0, so it wraps to 23 to 28. The list for forms holds [foo] and [bar], in that order, because the repeated [foo] is reported once. The inclusive comparisons matter: a bad reference at offset 0 is reachable with the caret at 0, and two references that touch each other are both visited.

A caret sitting inside a bad reference is a deliberate case. F8 goes to the following one, because the current one starts before the selection end, and Shift+F8 goes to an earlier one. If that is the only bad reference, the wrap selects it whole, which is the useful result. Selecting the full reference rather than just placing the caret lets the user type a replacement over it directly.

For the key I reuse the KeyAdapter already attached to the text area and give it keyPressed. F8 is a common choice for stepping through problems, but a Swing split pane also binds it, so I consume the event only when a reference was actually selected. In a formula without errors the key passes on as it does now. Combinations with Ctrl, Alt or Meta are ignored. The keyReleased handler still asks for a refresh after every key, F8 included, and that is harmless.

A popup entry is the other route I considered. The popup returns a value that is meant to go into the text, so a navigation command there would need special treatment, and its label would need a localised resource that has to be added elsewhere. A key avoids both. Forms that want a button can call selectNextError and selectPreviousError, which return whether anything was selected.

Those public methods request focus for the text area before selecting, because Swing normally shows a selection only in the focused text component, and a button press would have taken focus away. They throw SagaException like existError does. The key handler has no caller that could deal with it, so it shows the exception on the parent form.

One limit stays. Refreshes are also requested from the key and value listeners and probably run on a separate thread, so a synchronous refresh may overlap a delayed one. existError already has that exposure, and findBadReferences has the same one. Copying the list before sorting keeps the sort and the walk away from a list that could be cleared meanwhile. I am not changing the refresh model here, and existError keeps its present result.

A test should pin the example above: the two distinct texts in order, the forward sequence with its wrap, and the backward wrap from the start. It should also cover a bad reference at offset 0, two adjacent bad references, an empty name reported with its delimiters, and a bad reference inside a command after one outside it, which proves the sorting. Last, a formula with only known variables should give an empty array, return false from both moves, leave the selection alone and leave the F8 event unconsumed.

@@ -5,7 +5,8 @@
  * derived. Keystrokes and value changes ask a DelayThread for a refresh. refreshHighlight clears
  * earlier highlights, splits the text into command notations and the holes between them, recurses
  * into each notation and then checks variable references in the holes against the known names.
- * Popup choices are inserted at the caret through injectVariableIntoText.
+ * Popup choices are inserted at the caret through injectVariableIntoText. F8 and Shift+F8 select
+ * the next and the previous unknown variable reference.
  */
 package it.saga.library.common.formula;
 
@@ -37,6 +38,7 @@
 import java.awt.event.KeyAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -84,6 +86,12 @@
 	 */
 	private ArrayList goodHighLights = new ArrayList();
 	private ArrayList badHighLights = new ArrayList();
+	/**
+	 * One BadReference for each tag in badHighLights, in scan order: nested notations come before
+	 * the text around them and each delimiter pair has its own pass, so readers use
+	 * findBadReferences to get them in text order.
+	 */
+	private ArrayList badReferences = new ArrayList();
 
 	/**
 	 * Created on the first refresh request and dropped when the box leaves its ancestor hierarchy.
@@ -113,7 +121,11 @@
 		});
 
 		// per avvisare al variazione del valore nella text area
+		// e per spostarsi tra le variabili non riconosciute
 		getTextAreaComponent().addKeyListener(new KeyAdapter(){
+			public void keyPressed(java.awt.event.KeyEvent e){
+				this_keyPressed(e);
+			}
 			public void keyReleased(java.awt.event.KeyEvent e){
 				requestRefreshHighlight();
 			}
@@ -248,6 +260,7 @@
 			while (itr.hasNext())
 				highlighter.removeHighlight(itr.next());
 			badHighLights.clear();
+			badReferences.clear();
 
 			if (getText() == null)
 				return;
@@ -431,9 +444,13 @@
 					startIdx,
 					stopIdx + varDelimFin.length(),
 					(error ? HIGHLIGHTER_BAD_VARIABLE : HIGHLIGHTER_VARIABLE));
-				if (error)
+				if (error){
 					badHighLights.add(tag);
-				else
+					badReferences.add(new BadReference(
+						startIdx,
+						stopIdx + varDelimFin.length(),
+						buffer.substring(startIdx, stopIdx + varDelimFin.length())));
+				} else
 					goodHighLights.add(tag);
 
 				// Resumes after the closing delimiter, so it is never taken as the next opening
@@ -451,6 +468,120 @@
 		// Recomputes highlights synchronously so the answer reflects the current text.
 		refreshHighlight();
 		return badHighLights.size() > 0;
+	}
+
+	/**
+	 * Ritorna le variabili non riconosciute come sono scritte nel testo, delimitatori compresi,
+	 * senza ripetizioni e nell'ordine in cui compaiono; array vuoto se non ci sono errori.
+	 */
+	public String[] getUnknownReferences() throws SagaException{
+		ArrayList texts = new ArrayList();
+		Iterator itr = findBadReferences().iterator();
+		while (itr.hasNext()){
+			BadReference ref = (BadReference)itr.next();
+			if (!texts.contains(ref.text))
+				texts.add(ref.text);
+		}
+		return (String[])texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Seleziona la variabile non riconosciuta successiva alla selezione corrente, ripartendo
+	 * dalla prima quando si arriva in fondo. Ritorna false se non ci sono errori.
+	 */
+	public boolean selectNextError() throws SagaException{
+		return selectError(true);
+	}
+
+	/**
+	 * Come selectNextError ma verso l'inizio del testo, ripartendo dall'ultima.
+	 */
+	public boolean selectPreviousError() throws SagaException{
+		return selectError(false);
+	}
+
+	private boolean selectError(boolean forward) throws SagaException{
+		ArrayList refs = findBadReferences();
+		if (refs.isEmpty())
+			return false;
+
+		// The search starts from the current selection, so it follows the user's clicks and edits.
+		// Both comparisons are inclusive, so references that touch each other are all visited.
+		JTextArea area = getTextAreaComponent();
+		BadReference target = null;
+		if (forward){
+			for (int c = 0; c < refs.size() && target == null; c++){
+				BadReference ref = (BadReference)refs.get(c);
+				if (ref.start >= area.getSelectionEnd())
+					target = ref;
+			}
+			if (target == null)
+				target = (BadReference)refs.get(0);
+		} else {
+			for (int c = refs.size() - 1; c >= 0 && target == null; c--){
+				BadReference ref = (BadReference)refs.get(c);
+				if (ref.stop <= area.getSelectionStart())
+					target = ref;
+			}
+			if (target == null)
+				target = (BadReference)refs.get(refs.size() - 1);
+		}
+
+		// The selection is normally painted only while the text area has the focus.
+		area.requestFocusInWindow();
+		area.select(target.start, target.stop);
+		return true;
+	}
+
+	/**
+	 * Refreshes the highlights and returns a copy of the unknown references sorted by position.
+	 */
+	private ArrayList findBadReferences() throws SagaException{
+		refreshHighlight();
+		ArrayList refs = new ArrayList(badReferences);
+		Collections.sort(refs);
+		return refs;
+	}
+
+	/**
+	 * Gestione della tastiera.
+	 * F8 passa alla variabile non riconosciuta successiva, Shift+F8 alla precedente
+	 */
+	private void this_keyPressed(java.awt.event.KeyEvent e){
+		if (e.getKeyCode() != java.awt.event.KeyEvent.VK_F8)
+			return;
+
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+
+		try{
+			// Without errors the event is not consumed, so F8 keeps its meaning for the container.
+			if (e.isShiftDown() ? selectPreviousError() : selectNextError())
+				e.consume();
+		} catch (SagaException exc){
+			exc.show(BsfUtils.lookForParentForm(this));
+		}
+	}
+
+	/**
+	 * Unknown reference found by the last refresh: document offsets, stop excluded, and the text
+	 * between them with its delimiters.
+	 */
+	private static class BadReference implements Comparable {
+		private final int start;
+		private final int stop;
+		private final String text;
+
+		private BadReference(int start, int stop, String text){
+			this.start = start;
+			this.stop = stop;
+			this.text = text;
+		}
+
+		public int compareTo(Object other){
+			BadReference ref = (BadReference)other;
+			return start != ref.start ? start - ref.start : stop - ref.stop;
+		}
 	}
 
 	/**
